The distance shown on each row is too coarse for nearby entries. Road and traffic rows always show whole kilometers, truncated, so anything closer than a kilometer reads "in 0 km". Parking rows switch to meters below a kilometer, which means the two row kinds disagree. Between one and ten kilometers, both only show the whole number, so 1.1 km and 1.9 km look the same.

Both row kinds should format distances the same way. Show meters below one kilometer and one decimal place up to ten kilometers, using the device's decimal separator. Keep whole kilometers beyond that.

Each row kind builds its distance text separately today. The parking builder divides `element.getDistance()` by 1000.0f, truncates to an int, and branches on the result. Below 1 it writes "in " plus the truncated meters plus " m". Otherwise it writes "in " plus whole kilometers plus " km". The road builder does the same division but never branches, so it always appends "in ", the truncated kilometers and " km" into `textBuilder`. The comment above it says so directly: anything under 1000 m reads "in 0 km".

So the problem comes from two copies of the same logic that have drifted apart. There is also a precision gap that both copies share. A traffic jam 850 m ahead shows as "in 0 km", which tells the driver nothing useful and arguably looks like a bug. Meanwhile a car park at the same distance shows "in 850 m" in the same list. Between one and ten kilometers, truncating to whole kilometers throws away a lot. An entry at 1000 m and one at 1999 m both read "in 1 km", and at that range the difference matters for deciding which exit to take.

I want one formatter that both builders call, so they cannot diverge again. It has three ranges. Below 1000 m it shows whole meters. From 1000 m up to just under 10000 m it shows kilometers with one decimal, truncated. At 10000 m and above it shows whole kilometers, truncated as now. Truncation rather than rounding keeps the existing behaviour at the boundaries: today 2999 m reads "in 2 km", not "in 3 km". Under the new rule it reads "in 2,9 km" in a German locale, and it never overstates how far away something is.

The two limits become named constants next to the fields, so the ranges are stated once and the helper's comment can refer to them. The helper lives on the adapter, not as a static method, because it writes into the shared `textBuilder`. The road builder already uses that buffer for its distance text, and the parking builder will use it too instead of concatenating a new String on every bind. The helper starts with `setLength(0)`, which matches the contract in the buffer's field comment. It returns `toString()`, so the text is copied before the next bind reuses the buffer. In the road builder the buffer is first used for the length figure. That text is already copied into `lengthView` before the distance is built, so sharing the buffer stays safe.

For the decimal place I considered hard-coding a comma, since the app's texts are German. I also considered a period, which is what plain Java number formatting would give. Neither is right for every device. I take the separator from `java.text.DecimalFormatSymbols` for the default locale. I read it once in the constructor, next to the colors and parking type strings that are already resolved there. A locale change normally recreates the activity and therefore the adapter, so reading it once is fine. `DecimalFormatSymbols` needs one new import.

I also considered a `String.format` with "%.1f", which is locale-aware by itself. But it rounds instead of truncating, and it allocates a Formatter per row on every scroll. The adapter clearly avoids that; it uses a shared builder and even interns its literal pieces. Appending the whole part, the separator and the tenths digit as ints keeps to that style. The tenths are `(int) (meters / 100.0)`. The whole part is that value divided by 10, and the digit is the remainder.

The helper takes a double, not a float. `getDistance()` is divided by a float literal and cast to int in the current code, which fits either a float or a double return type. A double parameter accepts both without a cast at the call sites.

Examples under the present and the new lines, assuming a German locale. A road entry at 850 m reads "in 0 km" now and "in 850 m" afterwards, which matches what a parking row already shows for it. An entry of either kind at 2460 m reads "in 2 km" now and "in 2,4 km" afterwards: 24 tenths, so whole part 2 and digit 4. At 12700 m both kinds read "in 12 km" now and still do, because the third range keeps the old truncation. At exactly 1000 m the parking row reads "in 1 km" now and will read "in 1,0 km". I accept the trailing zero so that every value in the middle range has the same shape.

Edge cases. A distance of 999.9 m truncates to "in 999 m", as the parking row does today. A negative value, which should not occur, falls into the meter branch and shows its negative meter count, just as the parking branch does now. Values at exactly the limits go to the upper range because both comparisons are strict less-than. The visibility logic does not change. The distance is still shown only when `locationEnabled` is true and `location` is not null, and hidden otherwise. That also keeps clearing it from recycled rows.

Several comments become false and need rewriting. The two comments that describe the old per-builder formatting are replaced by short ones that point at the shared helper. The class header says parking rows show "an optional distance in m or km" and other rows "a distance in km". It has to describe the common format instead, and it should mention that the decimal separator is looked up in the constructor along with the colors. The constructor signature does not change, so the fragment that creates the adapter with context, entries and location is unaffected.

A test should pin down the helper's output at the boundaries. It should check 0, 999, 1000, 2460, 9999, 10000 and 12700 m, with a fixed default locale so the separator is predictable. For example, with a German locale 9999 must give "in 9,9 km" and 10000 must give "in 10 km". It should also check that the same input gives the same text through a parking row and a road row. Finally, it should check that calling the helper after the road builder's length text has been produced does not change the length already set on the view.

@@ -1,10 +1,12 @@
 /*
  * Renders Meldung entries in a ListView, using one row layout in two ways. Parking entries are
  * recognised by comparing their type with two string resources and show name, city, a colored
- * occupancy status and an optional distance in m or km. All other entries show road, direction, a
- * length or delay figure with its text, and a distance in km. getView picks the builder through
- * getItemViewType, and both builders reuse the recycled row and the VerkehrRowHolder kept in its
- * tag. Colors and parking type strings are looked up once in the constructor.
+ * occupancy status and an optional distance. All other entries show road, direction, a length or
+ * delay figure with its text, and an optional distance. Both row kinds format the distance the
+ * same way: whole meters below 1 km, kilometers with one truncated decimal below 10 km, and
+ * truncated whole kilometers beyond that. getView picks the builder through getItemViewType, and
+ * both builders reuse the recycled row and the VerkehrRowHolder kept in its tag. Colors, the
+ * decimal separator and parking type strings are looked up once in the constructor.
  */
 package de.telbevex.android.ui.adapter;
 
@@ -22,6 +24,7 @@
 import de.telbevex.android.manager.SettingsManager;
 import de.telbevex.android.model.Meldung;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 /**
@@ -51,6 +54,19 @@
      */
     public final String parkingWithRoofType;
     public final String parkingWithoutRoofType;
+    /**
+     * Decimal separator of the default locale, used for distances shown with one decimal.
+     */
+    public final char decimalSeparator;
+
+    /**
+     * Distances below this many meters are shown in whole meters.
+     */
+    public static final int DISTANCE_METER_LIMIT = 1000;
+    /**
+     * Distances below this many meters are shown in kilometers with one decimal.
+     */
+    public static final int DISTANCE_DECIMAL_LIMIT = 10000;
 
     public VerkehrAdapter(Context context, List<Meldung> meldungen, Location location) {
         this.meldungen = meldungen;
@@ -66,6 +82,8 @@
 
         parkingWithRoofType = context.getString(R.string.meldung_type_parkplatz_mit_dach);
         parkingWithoutRoofType = context.getString(R.string.meldung_type_parken_ohne_dach);
+
+        decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
     }
 
     @Override
@@ -172,12 +190,8 @@
         if (locationEnabled == true && location != null) {
             holder.distanceView.setVisibility(View.VISIBLE);
 
-            // The distance is in meters and truncated to whole kilometers, so 850 gives "in 850 m"
-            // and 2400 gives "in 2 km".
-            int distance = (int) (element.getDistance() / 1000.0f);
-            String distanceString = distance < 1 ? "in " + (int) element.getDistance() + " m" : "in " + distance + " km";
-
-            holder.distanceView.setText(distanceString);
+            // Same format as road rows, see formatDistance.
+            holder.distanceView.setText(formatDistance(element.getDistance()));
         } else {
             holder.distanceView.setVisibility(View.GONE);
         }
@@ -238,12 +252,8 @@
         if (locationEnabled == true && location != null) {
             holder.distanceView.setVisibility(View.VISIBLE);
 
-            // Unlike parking rows, the distance here is always in truncated kilometers. So 2400 m
-            // reads "in 2 km" and anything under 1000 m reads "in 0 km".
-            int distance = (int) (element.getDistance() / 1000.0f);
-            textBuilder.setLength(0);
-            textBuilder.append("in ".intern()).append(distance).append(" km".intern());
-            holder.distanceView.setText(textBuilder.toString());
+            // Same format as parking rows, see formatDistance.
+            holder.distanceView.setText(formatDistance(element.getDistance()));
         } else {
             holder.distanceView.setVisibility(View.GONE);
         }
@@ -251,6 +261,28 @@
         holder.iconView.setImageResource(Meldung.getTypeIcon(element.getType()));
 
         return view;
+    }
+
+    /**
+     * Builds the distance text of a row in textBuilder and returns it. Below DISTANCE_METER_LIMIT
+     * the distance is given in whole meters, below DISTANCE_DECIMAL_LIMIT in kilometers with one
+     * truncated decimal, and beyond that in truncated whole kilometers. So 850 gives "in 850 m",
+     * 2460 gives "in 2,4 km" (with the separator of the default locale) and 12700 gives "in 12 km".
+     */
+    public final String formatDistance(double meters) {
+        textBuilder.setLength(0);
+        textBuilder.append("in ".intern());
+
+        if (meters < DISTANCE_METER_LIMIT) {
+            textBuilder.append((int) meters).append(" m".intern());
+        } else if (meters < DISTANCE_DECIMAL_LIMIT) {
+            int tenths = (int) (meters / 100.0);
+            textBuilder.append(tenths / 10).append(decimalSeparator).append(tenths % 10).append(" km".intern());
+        } else {
+            textBuilder.append((int) (meters / 1000.0)).append(" km".intern());
+        }
+
+        return textBuilder.toString();
     }
 
     /**
